Creating the settings menu binding always marks it as pending and queues a rebind, although it has no variables or observed fields to bind. Opening the menu should not pay for that empty pass: a new binding should report nothing pending until someone explicitly invalidates it.

The class comment sums up the life of this binding: invalidateAll sets the dirty flag and requests a rebind, executeBindings clears the flag, and there are no variables or observed fields. Even so, mDirtyFlags starts at -1L and the constructor finishes with invalidateAll(). Every new instance therefore asks for a rebind whose only result is to clear a flag that the instance has just set. DataBinderMapperImpl creates a fresh binding for each view it maps, so the cost recurs with every mapped menu, probably as a callback on the main thread while the screen is still being laid out.

I want to remove the request at its source. The views are complete once the constructor has cast them and set the root tag, so a new instance really is up to date. Both halves have to move together. If I dropped only the call, the flag would stay at -1 and the binding would claim pending work with no rebind requested. If I changed only the initial value, invalidateAll() would still set it to 1 and request the pass. Making invalidateAll itself do nothing would be broader than needed, because an explicit invalidation should keep its present meaning.

Today the flag goes from -1 to 1 during construction, so hasPendingBindings answers true until the rebind has run and brought it to 0. With the new lines the flag is 0 from the start and the answer is false straight away. If a caller then invokes invalidateAll, the flag becomes 1 and a rebind is requested as before.

Two differences can be noticed from outside: that first answer, and the absence of an automatic first pass, so a rebind callback added right after creation probably no longer fires without an invalidation. The field is public, so any outside reader of its initial value still has to be checked. A test should pin down that a new binding has nothing pending, that invalidateAll makes it pending, and that executing the bindings clears it again. Constructor arguments and the tag on the root stay as they are, so the mapper needs no change.

@@ -4,7 +4,9 @@
  * with the root at slot 0. The constructor casts each slot to its view type, then registers the
  * binding on the root. Like the other concrete bindings in this package, it keeps one dirty flag:
  * invalidateAll sets it and requests a rebind, hasPendingBindings reports it, and executeBindings
- * clears it. It takes no variables and observes no fields.
+ * clears it. It takes no variables and observes no fields, so there is nothing to bind after
+ * construction: a new instance starts clean and requests no rebind of its own. Only an explicit
+ * invalidateAll makes it pending.
  */
 package app.databinding;
 
@@ -58,7 +60,10 @@
         sViewsWithIds.put(R.id.swOnOff, 28);
     }
 
-    public long mDirtyFlags = -1L;
+    // Starts at 0 because a new binding has no pending work. This must stay in step with the
+    // constructor, which requests no rebind: a nonzero start would leave the binding pending with
+    // nothing scheduled to clear it.
+    public long mDirtyFlags = 0L;
 
     public SettingsMenuBinding(DataBindingComponent bindingComponent, View root) {
         // 29 slots run from 0 for the root through 28 for the switch. A new id needs its slot
@@ -105,7 +110,10 @@
         ((CustomThemeLinearLayout) bindings[0]).setTag(null);
         // Registers this binding on the root so DataBindingUtil.getBinding can find it.
         root.setTag(R.id.dataBinding, this);
-        invalidateAll();
+        // No invalidateAll here. The views are complete at this point, and a rebind would only
+        // clear the dirty flag, so requesting one would cost every new menu an empty pass. A
+        // variable or observed field added later needs the call back, along with a nonzero
+        // initial mDirtyFlags.
     }
 
     @Override
